The long converter gives the same outcome for text that is not a number at all and for a proper whole number that is simply too big or too small for a long. In both cases the value result has a null value, the error flag set, and isOverflow is always false. Callers cannot tell "bad input" from "number out of range", although the result interface offers an overflow flag for exactly that. Out-of-range whole numbers should be reported as overflows, in both the plain and the separator-aware parsing modes. They should still count as errors with a null value.

Today the anonymous ValueResult built in getValueResult has a hard-wired isOverflow that returns false. Every failure inside either parse path comes out as a bare NumberFormatException. The single catch in the private convert turns that into error = true and a null result. The two range checks, one in parseWithoutSeparators and one in parseWithSeparators, already know precisely when they are rejecting a value because it is integral but does not fit. Both compare a BigInteger against Long.MAX_VALUE and Long.MIN_VALUE. They throw the same anonymous NumberFormatException as a malformed string, so that knowledge is lost at the throw site.

The cause is the exception, not the catch. By the time convert sees the exception, nothing on it says which of the several throw sites produced it. I could mark an overflow by other means, such as a field on the converter or a return sentinel. But the converter is shared state, and the parse methods are protected and return Long, so a sentinel would leak into the NumberConverter contract. The least invasive carrier is a subclass of NumberFormatException. Anything that catches NumberFormatException today still catches it. Only code that asks for the subclass learns more.

So I introduce a small nested LongOverflowException that extends NumberFormatException, with a no-argument constructor. That keeps the exception exactly as message-less as the ones thrown today. Because the range check is written twice with the same two comparisons, I fold it into one private static helper, checkLongRange. It takes the BigInteger and throws the new exception when the value is above the maximum or below the minimum. I keep the bounds as two static BigInteger constants so they are not rebuilt on every call. Both parse methods then call the helper in place of their inline comparison. The behaviour of the comparison does not change: strictly greater than Long.MAX_VALUE or strictly less than Long.MIN_VALUE, so both bounds themselves stay valid.

Inside the value result I add a boolean overflow field next to error. The existing comment explains why error is declared before result: field initializers run in order, so a later error = false would undo what convert set. The same reasoning applies to the new field, so it too goes above result, and I reword that comment to cover both flags. isOverflow returns the field. convert gets a catch for LongOverflowException ahead of the general NumberFormatException catch. It has to come first, or Java rejects it as unreachable. It sets both error and overflow and returns null.

I deliberately leave error set for overflows. The header comment and the current catch promise that any rejected text gives a null value with the error flag, and callers probably branch on isError already. Overflow is extra information on top of that, not a replacement. It also avoids inventing a value. Clamping to Long.MAX_VALUE would be another option, but nothing in this class does that today, and it would silently change results.

Take "9223372036854775808", one past Long.MAX_VALUE, without separators. It has no dot, so the fast path calls Long.valueOf, which throws, and the exception is ignored. The text then goes to parseScientificNotation. For an integral value that large, that method probably returns a BigInteger; this still has to be checked against NumberConverter. Today the comparison is greater than zero, a plain NumberFormatException follows, and the result is value null, isError true, isOverflow false. With the change the same comparison makes checkLongRange throw LongOverflowException. The result is value null, isError true, isOverflow true.

Now take "12abc" with separators on. The ICU parse stops at index 2, short of the length 5, and the partial-parse check throws a plain NumberFormatException. Nothing about that path changes, so the result stays value null, isError true, isOverflow false. That is the distinction the task asks for. A value such as "9223372036854775807" parses on the fast path as a Long and never reaches the helper, so it still gives the Long with both flags false.

Several cases are worth thinking through. Text with a fractional part, like "1.5", is not a BigInteger and still hits the "not an integral value" branch, so it stays a plain error. That is right, because it is not an overflow. A string like "9223372036854775808.0" skips the fast path because it contains a dot. Whether it becomes an overflow depends on whether parseScientificNotation or ICU hands back a BigInteger, or something like a BigDecimal or Double. If it is not a BigInteger, it keeps being treated as non-integral. Likewise a huge exponent such as "1e30" is flagged only if the parser yields a BigInteger. I am not widening the check to Doubles. A Double beyond the long range may have lost precision, and the current code rejects every Double except zero as non-integral. Changing that is a separate decision.

Negative zero handling sits before the range checks and is untouched. The system-missing path returns null before any parsing, so it can never raise the overflow flag. The negative side mirrors the positive one: "-9223372036854775809" is below Long.MIN_VALUE and is flagged, while "-9223372036854775808" parses as a Long.

Nothing outside the class should need to change. ValueConverter only constructs a LongConverter and works through the shared ValueResult interface, which already declares isOverflow. The protected parse methods still throw NumberFormatException as far as any caller is concerned. The header comment describes the error behaviour, so I extend it to mention the subclass and the overflow flag, keeping it truthful.

A test should pin down, in both modes, that the values one past each bound give null, isError true and isOverflow true. It should check that the exact bounds give their Long values with both flags false. It should check that malformed text such as "12abc" and a fraction like "1.5" give isError true with isOverflow false. A system-missing input should still give null with both flags false. It is also worth asserting directly that parseWithoutSeparators throws something that is still an instance of NumberFormatException for an out-of-range string. That protects anyone in the base class who catches the general type.

Finally, the serialVersionUID on the new exception keeps the usual warning about serializable subclasses quiet. The class stays package-private and static, matching the visibility of the converter itself, so it adds nothing to the public surface.

@@ -2,7 +2,9 @@
  * Converts trimmed text to a Long. It uses a strict NumberFormat when hasSeparators is set, and
  * otherwise a fast Long.valueOf path with a scientific-notation fallback. Both accept only
  * integral results in the long range and throw NumberFormatException otherwise, which
- * getValueResult turns into a null value with the error flag set.
+ * getValueResult turns into a null value with the error flag set. A whole number outside the
+ * long range throws the LongOverflowException subclass instead, so the result also reports
+ * isOverflow.
  */
 package com.qualara.ae.valueconverter;
 
@@ -17,9 +19,10 @@
 	public ValueResult<Long> getValueResult(final String value, ValueConverter.ValueType valueType) {
 		return new ValueResult<Long>() {
 
-			// Declared before result so this initializer does not overwrite the error that convert
-			// sets.
+			// Declared before result so these initializers do not overwrite the error and overflow
+			// flags that convert sets.
 			private boolean error = false;
+			private boolean overflow = false;
 			private Long result = convert();
 
 			@Override
@@ -34,7 +37,7 @@
 
 			@Override
 			public boolean isOverflow() {
-				return false;
+				return overflow;
 			}
 
 			private Long convert() {
@@ -46,6 +49,12 @@
 					} else {
 						return convert(hasSeparators() ? parseWithSeparators(v) : parseWithoutSeparators(v), v);
 					}
+				} catch (LongOverflowException ignored) {
+					// A whole number outside the long range is still an error, but is also reported as
+					// an overflow so callers can tell it apart from malformed text.
+					error = true;
+					overflow = true;
+					return null;
 				} catch (NumberFormatException ignored) {
 					error = true;
 					return null;
@@ -81,13 +90,9 @@
 		}
 
 		if (number instanceof BigInteger) {
-			// Reject values outside the long range
-			BigInteger bigNumber = (BigInteger) number;
-			// A BigInteger such as 10^19 is above Long.MAX_VALUE and is rejected rather than
-			// wrapped by longValue.
-			if (bigNumber.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 || bigNumber.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
-				throw new NumberFormatException();
-			}
+			// Reject values outside the long range. A BigInteger such as 10^19 is above
+			// Long.MAX_VALUE and is reported as an overflow rather than wrapped by longValue.
+			checkLongRange((BigInteger) number);
 		} else if (!(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)) {
 			// Not an integral value
 			throw new NumberFormatException();
@@ -115,12 +120,9 @@
 			number = 0L;
 		}
 
-		// Reject values outside the long range
+		// Reject values outside the long range, reporting them as an overflow
 		if (number instanceof BigInteger) {
-			BigInteger bigNumber = (BigInteger) number;
-			if (bigNumber.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 || bigNumber.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
-				throw new NumberFormatException();
-			}
+			checkLongRange((BigInteger) number);
 		} else if (!(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)) {
 			// Not an integral value
 			throw new NumberFormatException();
@@ -128,4 +130,32 @@
 
 		return number.longValue();
 	}
+
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+	/**
+	 * Throws a LongOverflowException when the given whole number is above Long.MAX_VALUE or below
+	 * Long.MIN_VALUE. The bounds themselves are accepted.
+	 */
+	private static void checkLongRange(BigInteger bigNumber) {
+		if (bigNumber.compareTo(LONG_MAX) > 0 || bigNumber.compareTo(LONG_MIN) < 0) {
+			throw new LongOverflowException();
+		}
+	}
+
+	/**
+	 * Signals text that denotes a whole number outside the long range. It is still a
+	 * NumberFormatException, so code that catches the general type keeps working, while the value
+	 * result can report it as an overflow.
+	 */
+	static class LongOverflowException extends NumberFormatException {
+
+		private static final long serialVersionUID = 1L;
+
+		LongOverflowException() {
+			super();
+		}
+	}
 }
